Tapping the check-in entry on the review screen does nothing when the check-in state is not available. If the first load failed, the entry stays dead for as long as the screen is open, and a tap made while that load is still running is simply lost.

Such a tap should count. When the state is missing, it should be fetched again, and the check-in dialog should open once it arrives, just as it does for a tap with the state already there. Taps must not start overlapping fetches. Without a tap, the screen should behave as it does today.

The tap arrives in onRefreshStats, and all it does today is test articleStats. If the field is set, the check-in dialog opens with true; if it is null, the method ends with no effect. articleStats is null until the zip in loadData has combined a result, so the tap is dead in two situations: while the load is running, and after it has failed. The second is the worse one, because nothing in the callback asks for the state again.

A failed load is not exotic. The comment above the zip says that only the continuous check-in source maps its error to null, and that a failure of any other source reaches onFailure. One bad response out of the other three is therefore enough to leave articleStats null. The review list probably loads on its own path, so the user can be looking at a working screen with a check-in entry that ignores them.

The cure has two halves: remember that the user asked, and start a load if none is running. I keep these as two booleans, dialogRequested and statsLoading. Calling loadData straight from the tap would be shorter, but two quick taps would then start two loads, each with its own loading state and its own dialog at the end. Passing a parameter to loadData would cover the retry but not a tap made during a load that has already started. A field that onSuccess reads when the result arrives covers both.

onSuccess then has to choose between the kinds of opening. Today it shows the status bar for an auto-checked-in user, and otherwise opens the dialog with false unless suppressAutoCheckin is set. I keep the status bar call as it is and let a remembered tap open the dialog with true, whatever the other conditions say. That matches a tap with cached stats, which checks neither the auto check-in nor the suppress option. Only when no tap is waiting does the old rule for the false dialog apply. suppressAutoCheckin is about unasked dialogs, so its comment needs to say that a tap is exempt.

Take a first load that fails, followed by a tap. Under the present lines articleStats is null and nothing happens, however often the user taps. Under the new lines dialogRequested becomes true, statsLoading is false, and loadData runs; on success showCheckinDialog is called with the fresh stats and true. Now take suppressAutoCheckin true, a user who is not auto checked in, and a tap during the first load. Today the load finishes and no dialog appears. With the change no second load starts, and the dialog opens with true when the running one ends. Without the tap, there is still no dialog.

With suppressAutoCheckin false there is one visible difference for a tap during loading: the single dialog that appears gets true instead of false. That is right, since the user did ask for it, and the else branch keeps it to one dialog rather than two.

The flags have to be reset on both outcomes, and outside the view check, so their state does not depend on whether the screen still exists. On failure the request is dropped as well. Keeping it would make a later load pop up a dialog for a tap the user has forgotten, while dropping it means the next tap simply tries again. Both handlers are observed on the main thread and the tap should arrive there too, so plain fields are enough. A load that ended with neither a value nor an error would leave statsLoading set; the sources probably always deliver one of the two, but that is worth checking.

Tests should pin down a tap after a failure, with one new load and one dialog opened with true, and two taps in a row, still with one load. They should also cover a tap during loading with suppressAutoCheckin set, a retry that fails and is followed by another tap, and an auto-checked-in user who gets both the status bar and the requested dialog. The cases without a tap should keep today's calls.

@@ -105,10 +105,20 @@
      */
     private UserArticleStats articleStats;
     /**
-     * When true, loadData does not open the check-in dialog for a user who was not auto checked
-     * in.
+     * When true, loadData does not open the check-in dialog on its own for a user who was not auto
+     * checked in. A dialog the user asked for still opens.
      */
     private boolean suppressAutoCheckin;
+    /**
+     * True from the start of loadData until its result or failure arrives, so a tap in between
+     * does not start a second load.
+     */
+    private boolean statsLoading;
+    /**
+     * Set when the user asks for the check-in dialog before articleStats is available; the next
+     * successful load opens the dialog, and a failed one drops the request.
+     */
+    private boolean dialogRequested;
     /**
      * Set by buildStats and replaced by checkBoundPhone; passed to PermissionDialogs before
      * writing or replying.
@@ -140,6 +150,7 @@
     private int continuousCheckinDays;
 
     private void loadData() {
+        statsLoading = true;
         view.showLoading();
         // zip emits only after all four sources emit. The continuous check-in source maps its
         // error to null, so its failure still lets the zip combine, while a failure of any other
@@ -159,15 +170,22 @@
                         .subscribe(new SBRespHandler<UserArticleStats>() {
                             @Override
                             public void onSuccess(UserArticleStats data) {
+                                boolean openRequested = dialogRequested;
+                                statsLoading = false;
+                                dialogRequested = false;
                                 if (view != null) {
                                     view.showContent();
 
-                                    // An auto-checked-in user sees the streak length and amount;
-                                    // otherwise the dialog opens with false, whereas
-                                    // onRefreshStats opens it with true.
+                                    // An auto-checked-in user sees the streak length and amount.
                                     if (data.isAutoCheckedIn()) {
                                         view.showCheckinStatus(continuousCheckinDays, data.amount);
-                                    } else if (!suppressAutoCheckin) {
+                                    }
+
+                                    // A dialog the user asked for opens with true, as in
+                                    // onRefreshStats; one opened unasked gets false.
+                                    if (openRequested) {
+                                        view.showCheckinDialog(data, true);
+                                    } else if (!data.isAutoCheckedIn() && !suppressAutoCheckin) {
                                         view.showCheckinDialog(data, false);
                                     }
                                 }
@@ -175,6 +193,8 @@
 
                             @Override
                             public void onFailure(RespException e) {
+                                statsLoading = false;
+                                dialogRequested = false;
                                 if (view != null) {
                                     // showContent runs on failure too, so the loading state set at
                                     // the start is cleared either way.
@@ -423,9 +443,16 @@
 
             @Override
             public void onRefreshStats() {
-                // Does nothing until loadData has cached stats.
                 if (articleStats != null) {
                     view.showCheckinDialog(articleStats, true);
+                    return;
+                }
+
+                // Without cached stats the request is remembered for the load that is running, or
+                // for a new one if the last load failed.
+                dialogRequested = true;
+                if (!statsLoading) {
+                    loadData();
                 }
             }
 
